On the settings screen, 权限说明 and 个人信息收集 depend on an address from the app's configuration. When that address is absent, tapping either row does nothing at all, so the user cannot tell a broken row from a missed tap, and these are pages people open to learn how their data is handled. A tap that cannot open its page should say which page is unavailable and let the user go straight to customer support from there, or simply close the message. When the address is present, both rows must open as they do today.

The two rows in question look exactly like their neighbours and are wired the same way, but what happens behind them is conditional. `openPersonalInfo` looks up `PersonalInfo` in `appUrlSetting`, `openPermissions` looks up `PermissionUrl`, and each starts the web view only if the result is not null. There is no other branch, so a missing key ends the tap without any visible effect. The comment in `openPersonalInfo` even says so: nothing happens, and there is no message to the user.

The cause is that the helpers have nowhere to report to. They receive a `Context` and return nothing, so the composable that drew the row never learns that the page did not open. The screen itself holds no state that could show an outcome. Any fix therefore needs two things: a way for the helper to say that it failed, and something in `ProfileScreen` that reacts to it.

One tempting answer is to look the addresses up while composing and grey out or hide the rows that have none. I decide against it. The setting is an ordinary property read, and nothing here suggests that Compose would notice a change in it. If the configuration probably arrives from elsewhere after start-up, a row greyed at first composition could stay grey although its page has become available. Reading at the moment of the tap, as the code already does, avoids that trap.

Another option is a toast. It would be shorter, but it vanishes by itself and cannot offer anything to do next. These pages are about permissions and personal information, so somebody who wants them has a reason to, and a dead end with a sentence on it is only slightly better than a silent one. A dialog can name the page and carry a button to customer support, which this screen already offers as its own row.

Support is a sound fallback because it does not share the weakness. The header comment states that the contact helper falls back to a string resource when its own setting is absent, so it has a number to hand over even if the configuration is empty. That matters here, since a configuration lacking one key may well lack the others too.

For the state I keep a single nullable string in `ProfileScreen`, `unavailablePage`, holding the title of the page that could not be opened. Null means no dialog. A boolean would not be enough, because two rows share the dialog and it has to say which one was tapped. Two booleans would allow the meaningless case of both being set. I use `rememberSaveable` instead of `remember`, so that turning the device while reading the message does not make it disappear.

The two helpers differ only in title and key, so adding the failure branch to each would write the same logic twice. I move the lookup into `openConfiguredPage`, which takes the title, the key and an `onUnavailable` callback. `openPersonalInfo` and `openPermissions` remain as thin named entry points, which keeps the row list reading like the other rows and keeps each key beside its title. All of these functions are private, so their changed parameters concern nobody outside.

Take a configuration whose `appUrlSetting` has no `PermissionUrl`. Today a tap on 权限说明 gives a null `url`, the condition fails and the screen stays as it was. With the new code the same null leads to `onUnavailable("权限说明")`, `unavailablePage` becomes that title, and a dialog headed 权限说明 appears with the buttons 知道了 and 联系客服. A null map behaves identically, because the safe call yields null in both situations.

Now take a configuration in which `PersonalInfo` does hold an address. Today the web view starts with a list of the title 个人信息收集 followed by that address. The new path reaches the same `startWithParams` call with `MainType.WEB_VIEW` and the same two elements in the same order, and `unavailablePage` is never touched. The order of the list deserves its comment, since swapping the two would still compile.

An address that is present but empty is a different matter. The present condition only tests for null, so such a value goes on to the web view, and I leave that as it is. Deciding what counts as a usable address is a separate question, and I do not want to slip a new rule into a change about feedback. The dialog therefore answers exactly the case that is silent now.

Closing needs some care. The 知道了 button and a dismissal by back or by a tap outside both go through `onDismiss`, which sets the state to null. The support button clears the state first and then calls `openQqGroup`, so that the user does not return from the group card to a message already dealt with. After closing, tapping the row again performs a fresh lookup, so an address that has turned up in the meantime opens normally.

For the look, I give the dialog a white container, 8dp corners and black title text in place of the theme's defaults, because the screen sets its own colours directly. The body text is the same for both pages, with the page's own title above it. It says that the page cannot be opened for now and suggests trying later or contacting support. It does not mention configuration, which would mean nothing to the reader.

The header comment has to follow. It currently says that two helpers do nothing when the key is absent and that the rows keep no state of their own. The first claim becomes false, and the second needs qualifying now that the screen holds one value. The signature of `ProfileScreen` stays as it is, with `tabKey` and `isFullScreenState`, so whatever hosts the screen needs no adjustment.

A Compose test should pin down four things: with the key missing, tapping each of the two rows shows a dialog carrying that row's title; 知道了 removes it; 联系客服 removes it and opens the group card; and with the key present no dialog appears and the web view gets title then address. Two details matter when writing it. The titles appear both in the row and in the dialog, so the matchers must be scoped to the dialog, and the same holds for 联系客服. `AppConfig.instance` is reached directly, so the test probably has to prepare its setting beforehand.

@@ -3,8 +3,9 @@
  * wired to a private helper that receives the composition's Context. Each helper either launches
  * SecondMainActivity with a MainType, opens it as a web view with a [title, url] parameter list,
  * or hands a group number to QqGroupOpener. Two helpers read their URL from AppConfig's
- * appUrlSetting map and do nothing when the key is absent, while the contact helper falls back to
- * a string resource. The rows keep no state of their own.
+ * appUrlSetting map; when the key is absent the screen shows a dialog that names the page and
+ * offers the contact helper, which itself falls back to a string resource. The title of that
+ * unavailable page is the only state of the screen; the rows keep none of their own.
  */
 package app.flight.ui
 
@@ -22,9 +23,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +55,10 @@
     // LocalContext cannot be read, can pass it on to the helpers.
     val context = LocalContext.current
 
+    // Title of the page that the last tap could not open, or null while no dialog is shown.
+    // Saveable so the message survives a rotation.
+    var unavailablePage by rememberSaveable { mutableStateOf<String?>(null) }
+
     Box(
         contentAlignment = Alignment.TopStart,
         modifier = Modifier
@@ -87,12 +98,24 @@
                 SettingItem("航班收藏") { openFavorites(context) }
                 SettingItem("用户协议") { openUserAgreement(context) }
                 SettingItem("隐私政策") { openPrivacyPolicy(context) }
-                SettingItem("权限说明") { openPermissions(context) }
-                SettingItem("个人信息收集") { openPersonalInfo(context) }
+                SettingItem("权限说明") { openPermissions(context) { unavailablePage = it } }
+                SettingItem("个人信息收集") { openPersonalInfo(context) { unavailablePage = it } }
                 SettingItem("关于我们") { openAbout(context) }
                 SettingItem("联系客服") { openQqGroup(context) }
             }
         }
+
+        unavailablePage?.let { page ->
+            PageUnavailableDialog(
+                page = page,
+                onContact = {
+                    // Cleared first so the dialog is gone when the user returns to this screen.
+                    unavailablePage = null
+                    openQqGroup(context)
+                },
+                onDismiss = { unavailablePage = null }
+            )
+        }
     }
 }
 
@@ -100,15 +123,28 @@
     SecondMainActivity.start(context, MainType.FAVORITE_LIST)
 }
 
-private fun openPersonalInfo(context: Context) {
-    // If appUrlSetting is null or lacks "PersonalInfo", url is null and the tap does nothing, with
-    // no message to the user.
-    val url = AppConfig.instance.getOrCreateSetting().appUrlSetting?.get("PersonalInfo")
-    if (url != null) {
-        // Web-view parameters are ordered title first, then URL, the same order used by the other
-        // web-view helpers.
-        SecondMainActivity.startWithParams(context, MainType.WEB_VIEW, listOf("个人信息收集", url))
+private fun openPersonalInfo(context: Context, onUnavailable: (String) -> Unit) {
+    openConfiguredPage(context, "个人信息收集", "PersonalInfo", onUnavailable)
+}
+
+// Opens the page whose URL is stored under urlKey in appUrlSetting. If the map is null or lacks the
+// key, nothing is launched and onUnavailable receives the title instead.
+private fun openConfiguredPage(
+    context: Context,
+    title: String,
+    urlKey: String,
+    onUnavailable: (String) -> Unit
+) {
+    // Looked up on every tap rather than during composition, so a URL that becomes available while
+    // the screen is open is used by the next tap.
+    val url = AppConfig.instance.getOrCreateSetting().appUrlSetting?.get(urlKey)
+    if (url == null) {
+        onUnavailable(title)
+        return
     }
+    // Web-view parameters are ordered title first, then URL, the same order used by the other
+    // web-view helpers.
+    SecondMainActivity.startWithParams(context, MainType.WEB_VIEW, listOf(title, url))
 }
 
 private fun openAbout(context: Context) {
@@ -140,12 +176,43 @@
     )
 }
 
-private fun openPermissions(context: Context) {
-    // Same null handling as openPersonalInfo, using the "PermissionUrl" key.
-    val url = AppConfig.instance.getOrCreateSetting().appUrlSetting?.get("PermissionUrl")
-    if (url != null) {
-        SecondMainActivity.startWithParams(context, MainType.WEB_VIEW, listOf("权限说明", url))
-    }
+private fun openPermissions(context: Context, onUnavailable: (String) -> Unit) {
+    openConfiguredPage(context, "权限说明", "PermissionUrl", onUnavailable)
+}
+
+@Composable
+private fun PageUnavailableDialog(page: String, onContact: () -> Unit, onDismiss: () -> Unit) {
+    // Colors are set here, as in the rest of the screen, instead of being taken from the theme.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        shape = RoundedCornerShape(8.dp),
+        containerColor = Color.White,
+        title = {
+            Text(
+                text = page,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold,
+                color = Color.Black
+            )
+        },
+        text = {
+            Text(
+                text = "暂时无法打开该页面，请稍后再试，或联系客服获取相关内容。",
+                fontSize = 14.sp,
+                color = Color(0xFF666666)
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onContact) {
+                Text(text = "联系客服", fontSize = 14.sp, color = Color.Black)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "知道了", fontSize = 14.sp, color = Color(0xFF666666))
+            }
+        }
+    )
 }
 
 @Composable
